Reading the name/value fields of parent records works for only one parent at a time. Code that loads a list of dailies, job sites or work orders therefore has to run a separate field query for every record, so the cost grows with the length of the list. We want to load the fields of many parents in one call, using far fewer queries, with each parent getting the same map it would get alone, including an empty one when it has no fields. The existing single-parent read and the writes must keep behaving as they do.

The read side offers exactly one shape today. queryFieldMap takes a single long id, builds the selection fieldForeignId + "=?" and binds that one id as a string. The result is one map of names to values. There is nowhere to pass a second id, so a caller holding a list of parents can only call it again for each of them.

That matters because each call is a full round trip through ContentResolver.query: a cursor is opened, walked and closed for what is often a handful of short rows. The dailies, job sites and work orders all fetch their fields this way, one record id per call. When those records are loaded as a list, which probably happens on the ordinary screens, the field lookups outnumber the query for the records themselves.

The cause is the signature rather than the loop. The rows already carry the foreign key, since that is the column the selection filters on, so a single query can return the rows of many parents as long as the key comes back with them. What is missing is a read that projects the key as a third column and sorts each row into the right parent's map.

I add that as queryFieldMaps, which takes a collection of ids and returns a map from id to field map. I keep queryFieldMap with its signature and its own "=?" selection. Routing the single read through the new one would be shorter, but it would change the selection text that three kinds of provider already receive, for no gain to a caller with one id. So the two reads share only the part that must never drift apart: how one row becomes a map entry.

That shared part is a small private method, putField. It reads the name from index 0 and the value from index 1, skips the row when the value is NULL, and otherwise puts the pair into the map it is given. The two non-null checks on name and value move with it, in the same order and still only for rows that have a value. Because the new projection lists name, value and then the foreign key, the first two positions are the same in both reads and the key sits at index 2.

Take ids 7 and 8 on daily_id, with rows (a,"1") for parent 7 and (a,"2") and (b,NULL) for parent 8. Today that takes two calls: one binds "7" and returns {a="1"}, the other binds "8" and returns {a="2"}. With the new read there is one query whose selection is daily_id IN (?,?) with arguments "7" and "8", and the result is {7={a="1"}, 8={a="2"}}. The NULL row is dropped in both cases.

The number of ids cannot be left open. Every id is a bound argument, and SQLite builds commonly refuse more than 999 of them in a statement. A long list would then fail outright where the slow approach worked. I split the ids into groups of at most 500, which also leaves room for arguments a provider might bind itself. For 1200 distinct ids the groups run from 0 to 500, 500 to 1000 and 1000 to 1200, so three queries replace 1200.

Writing the ids straight into the selection text would avoid the argument limit, and since they are longs it would even be well formed. I still prefer placeholders, because the present query binds its id and very long statements have limits of their own. Grouping costs only a loop and a Math.min, and it keeps both the text and the argument count bounded.

Parents without rows need care. The single read returns an empty map for them, so a caller can hand the result straight to a record. If the new read built its maps only from the rows it meets, such a parent would be absent and a lookup would give null. I therefore create an empty map for every requested id before any query runs. That same step gives me the distinct ids, so passing 7, 8, 7 binds only two arguments and gives two entries. A LinkedHashMap keeps them in the order in which they are first named.

An empty collection falls out of the same structure. There are no distinct ids, the group loop never starts, no query is issued and the caller receives an empty map. That avoids ever producing a selection with nothing between the parentheses. Each inner map is a fresh HashMap, so it can be modified without touching another parent's fields, just as with the map from the single read.

A name that appears twice for one parent keeps the later row's value, because putField simply overwrites. Neither read passes a sort order, so which row counts as later is still up to the provider. Rows of different parents may arrive interleaved, and that does no harm: each row is placed by the key it carries, not by its position. I have no reason to impose an ordering here that the single read does not have.

Failure behaviour should match as well. If the provider returns no cursor, the single read fails on its non-null check for "cursor", and I apply the same check for each group rather than returning maps that look legitimately empty. Since the new read may open several cursors in turn, I close each one in a finally block, so an exception while reading a row does not leave the current one open.

Little else has to move. The raw fieldMap local becomes a Map<String, String>, so that it passes to putField without an unchecked conversion. The comments about the column positions and about who skips NULL values now point at putField, where that rule lives, and the opening description mentions the new read. The providers can switch their list loading to it separately. One thing still has to be checked before they do: a provider that restricts its projection must allow the foreign-key column to be selected, not just filtered on.

A test should pin the equivalence first: for several parents, each entry equals what queryFieldMap returns for that id, with a NULL value and a repeated name among the rows. Beyond that I want a parent with no rows mapped to an empty map, a repeated id yielding one entry, and an empty collection issuing no query. The group boundary deserves its own cases: 500 distinct ids should produce one query and 501 should produce two, with the last id's fields present in the result.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the name/value field rows that hang off a parent record, linked through a
- * foreign-key column whose name the caller passes in. queryFieldMap turns a parent's rows into a
- * map. insertFields and replaceFields only append ContentProviderOperations to the caller's list,
+ * foreign-key column whose name the caller passes in. queryFieldMap turns one parent's rows into a
+ * map, and queryFieldMaps does the same for many parents with far fewer queries.
+ * insertFields and replaceFields only append ContentProviderOperations to the caller's list,
  * and nothing is written until the caller applies that list as a batch. insertFields serves a
  * parent inserted in the same batch, and replaceFields a parent that already has an id.
  */
@@ -15,8 +16,11 @@
 
 import com.solnonia.hos.model.IFields;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -36,11 +40,17 @@
      */
     public static final FieldValueHelper INSTANCE = new FieldValueHelper();
 
+    /**
+     * Most parent ids bound into one query. SQLite builds commonly refuse more than 999 bound
+     * arguments per statement, and a provider may bind some of its own.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private FieldValueHelper() {
     }
 
     /**
-     * Projects name then value, so the loop reads them by index 0 and 1. Rows with a NULL value
+     * Projects name then value, so putField reads them by index 0 and 1. Rows with a NULL value
      * are skipped, and a repeated name keeps the later row's value: rows (a,"1"), (b,NULL),
      * (a,"2") give {a="2"}. The cursor is closed once it passes the last row.
      */
@@ -51,7 +61,7 @@
         Intrinsics.checkParameterIsNotNull(fieldForeignId, "fieldForeignId");
 
         Cursor cursor = resolver.query(uri, new String[]{"name", "value"}, fieldForeignId + "=?", new String[]{String.valueOf(id)}, (String)null);
-        Map fieldMap = (Map) (new HashMap());
+        Map<String, String> fieldMap = new HashMap<>();
         if (cursor != null) {
             // On an empty result the cursor reports isAfterLast at once, so the loop ends
             // immediately and returns an empty map.
@@ -65,15 +75,69 @@
                 return fieldMap;
             }
 
-            String name = cursor.getString(0);
-            if (!cursor.isNull(1)) {
-                String value = cursor.getString(1);
-                Intrinsics.checkExpressionValueIsNotNull(name, "name");
-                Intrinsics.checkExpressionValueIsNotNull(value, "value");
-                fieldMap.put(name, value);
-            }
+            putField(cursor, fieldMap);
 
             cursor.moveToNext();
+        }
+    }
+
+    /**
+     * Reads the fields of many parents, with one query per MAX_IDS_PER_QUERY distinct ids. Each
+     * id maps to what queryFieldMap gives for it, so a parent without rows has an empty map. The
+     * entries follow the order in which ids first names them, and a repeated id counts once.
+     * Ids 7 and 8 with rows (a,"1") for 7 and (a,"2"), (b,NULL) for 8 give
+     * {7={a="1"}, 8={a="2"}}. An empty collection runs no query.
+     */
+    @NotNull
+    public final Map<Long, Map<String, String>> queryFieldMaps(@NotNull ContentResolver resolver, @NotNull Uri uri, @NotNull String fieldForeignId, @NotNull Collection<Long> ids) {
+        Intrinsics.checkParameterIsNotNull(resolver, "resolver");
+        Intrinsics.checkParameterIsNotNull(uri, "uri");
+        Intrinsics.checkParameterIsNotNull(fieldForeignId, "fieldForeignId");
+        Intrinsics.checkParameterIsNotNull(ids, "ids");
+
+        Map<Long, Map<String, String>> fieldMaps = new LinkedHashMap<>();
+        for (Long id : ids) {
+            fieldMaps.put(id, new HashMap<String, String>());
+        }
+
+        // The third column tells which parent a row belongs to.
+        String[] projection = new String[]{"name", "value", fieldForeignId};
+        List<Long> uniqueIds = new ArrayList<>(fieldMaps.keySet());
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+            StringBuilder selection = new StringBuilder(fieldForeignId).append(" IN (");
+            String[] selectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+                selectionArgs[i - start] = String.valueOf(uniqueIds.get(i));
+            }
+            selection.append(")");
+
+            Cursor cursor = resolver.query(uri, projection, selection.toString(), selectionArgs, (String)null);
+            Intrinsics.checkExpressionValueIsNotNull(cursor, "cursor");
+            try {
+                while (cursor.moveToNext()) {
+                    putField(cursor, fieldMaps.get(cursor.getLong(2)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return fieldMaps;
+    }
+
+    /**
+     * Adds the cursor's current row to fieldMap, with the name at index 0 and the value at
+     * index 1. A row with a NULL value is skipped, and a name already present is overwritten.
+     */
+    private void putField(@NotNull Cursor cursor, @NotNull Map<String, String> fieldMap) {
+        String name = cursor.getString(0);
+        if (!cursor.isNull(1)) {
+            String value = cursor.getString(1);
+            Intrinsics.checkExpressionValueIsNotNull(name, "name");
+            Intrinsics.checkExpressionValueIsNotNull(value, "value");
+            fieldMap.put(name, value);
         }
     }
 
@@ -99,7 +163,7 @@
 
             ContentValues values = new ContentValues();
             values.put("name", name);
-            // A null map value is stored explicitly as SQL NULL, which queryFieldMap later skips.
+            // A null map value is stored explicitly as SQL NULL, which putField later skips.
             if (value == null) {
                 values.putNull("value");
             } else {
